This order-type dialog decides a lot without showing it. It can hide delivery and appointment, pick an order type for the user and close at once, or close and send the user back to the phone field. Nothing records why any of this happened, even though the class already has a log tag it never uses. When a cashier asks why delivery is missing or why the dialog keeps closing by itself, there is nothing to go on. Each decision should leave a debug trace: what was hidden and why, which type was chosen and how, and which shortcut was used. The traces must not change behaviour or log customers' personal details.

The constructor makes several visibility decisions from three inputs: `planHelper.isHide` for delivery and appointment, `M.getType(context)` compared with "4", and the stored outlet type compared with "5". The outcome of those checks then drives more behaviour. If appointment and delivery both end up `GONE`, the constructor calls `rbnormal.performClick()`, and the dialog sets the flags, posts "setdelivery" and dismisses before anyone sees it. The class declares `String TAG = "OrderSpecificationDialog"` but never logs anything. From the outside, a dialog that flashes and disappears looks the same as one that was never shown.

A concrete case shows the gap. Say the plan allows both options, `M.getType` returns "3" and the outlet type is "5". Appointment is hidden because the type is not "4". Delivery is first made visible by the plan and then hidden by the outlet check. Normal is clicked automatically. Today this leaves no trace at all. After the change the log shows `appointment option hidden (type=3, hideAppointment=false)`, then `plan: hideDelivery=false hideAppointment=false type=3 outletType=5`, then `delivery option hidden by outlet type 5`, then `appointment and delivery both hidden, selecting normal automatically`, and then the normal-branch line. That is enough to answer "why can't I take delivery orders here" without attaching a debugger.

To log the inputs without calling anything twice or in a new order, I read `M.getType(context)` into a local `type` just before the appointment check. I read `M.retriveVal(M.key_outletType, context)` into `outletType` just before the outlet check. Each value is still read once, at the same point as before. The summary line comes after both reads. The appointment rule and the outlet rule also get their own short line when they fire, so the reader does not have to rebuild the boolean logic from the summary. The outlet rule is the important one here, because it silently overrides the plan.

The `openAppointment` path has a quiet inconsistency. `rbappointment.performClick()` runs whether or not the button was hidden a few lines earlier, and `performClick` invokes the listener on a `GONE` view. A caller that passes `true` on a device whose type is not "4", or whose plan hides appointments, still gets an appointment order. I won't change that behaviour here; this work is about diagnostics. I will emit a warning when `openAppointment` is honoured while the appointment button is `GONE`, so the mismatch shows up. `HomeActivity` passes `false` today, so this warning stays silent for now. It exists for future callers.

The customer block is the next place where state is hidden. The wallet line appears only when `card_data` is non-empty and the first card's `current_balance` is non-empty. Otherwise `tvwallet` keeps its layout visibility and nobody knows which condition failed. I log the selected customer's id, and in the two failure cases I log which one applied. When no customer is selected, I log that the customer block is hidden. That also explains why the order, view and statistics shortcuts cannot be reached. I deliberately log only `getId()`, never the name or phone number, because device logs are easy to collect and customer details do not belong there.

In `onClick`, the first branch is the one most likely to confuse users. With `key_customer_number` enabled and no customer selected, any of the three type buttons shows the toast, focuses `etcustphone` and dismisses without touching `isDelivered` or `isAppointment`. A warning names which type was attempted, so the log explains why the chosen type did not stick. The same warning appears when the auto-select in the constructor triggers this branch.

Each type branch gets one debug line after its flags are written, with the resulting flag values. For delivery and appointment it also records whether a customer is selected, because that decides whether the heading shows the customer's name or the generic label. I put the line after the flag assignments and before `dismiss()`, so it reflects exactly what `HomeActivity` will read through the static fields. Normal and delivery both post "setdelivery" and appointment posts "setAppointment". The appointment line names its event so the two are not confused when reading a trace.

For `btnorder` and `btnview` I only record that the shortcut was used and whether `selCust` is present. Both branches dereference `AppConst.selCust` without a check. Adding a guard would be a behaviour change and outside this task. Logging `selCust != null` rather than calling a getter also means the log line cannot throw, so any failure still happens exactly where it does today.

`checkCustomerDetail` depends on `selCust` being non-null, as its comment says. If it is ever reached without a customer, the NPE comes from `getPhone_no()`, and the stack trace does not say how we got there. I add an error log in that case, then let the existing call proceed unchanged. The normal case gets a debug line saying CustDialog is opening.

The close button leads to a confirmation dialog with two paths. "No" clears `selCust` and dismisses; "Yes" re-enters the normal path through `rbnormal.performClick()`. I log the close request and each answer. The positive lambda changes from an expression body to a block so it can hold the log call, and it still calls `rbnormal.performClick()`. Clearing the selected customer is the main thing worth seeing in a trace, since it explains why the customer disappears from the bill afterwards.

I use `android.util.Log` with the existing `TAG`, so one new import is needed. I use `Log.d` for routine decisions, `Log.w` for the two surprising-but-handled paths (a type chosen without a customer, and appointment forced while hidden), and `Log.e` for the state that is about to crash. No texts, events, flags, dismiss order or visibility results change. The `HomeActivity` usage and the `instanceof` check in the test keep working as they do now. The comment above the outlet check still holds, and the one on the "No" answer still describes the behaviour.

A test could pin the invariants rather than log text. With outlet type "5", type "3" and a permissive plan, constructing the dialog should still leave `isDelivered` and `isAppointment` false and call the normal path. With a selected customer whose first card has an empty `current_balance`, `tvwallet` should keep its layout visibility. If the project's test setup captures log output, a further check could assert that a line with `outletType=5` is emitted under `TAG`, and that no log line contains the customer's phone number.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,10 +91,13 @@
 
         // Appointment appears only when M.getType returns "4" and the plan does not hide
         // book_appointment; both conditions are needed.
-        if (M.getType(context).equals("4") && !hideAppointment)
+        String type = M.getType(context);
+        if (type.equals("4") && !hideAppointment)
             rbappointment.setVisibility(View.VISIBLE);
-        else
+        else {
             rbappointment.setVisibility(View.GONE);
+            Log.d(TAG, "appointment option hidden (type=" + type + ", hideAppointment=" + hideAppointment + ")");
+        }
 
         // Visibility from the plan comes first. The outlet-type check that follows can still hide
         // delivery when the plan allows it.
@@ -102,13 +106,19 @@
         else
             rbdelivered.setVisibility(View.VISIBLE);
         // Outlet type "5" removes delivery whatever the plan says.
-        if(M.retriveVal(M.key_outletType,context).equals("5"))
+        String outletType = M.retriveVal(M.key_outletType,context);
+        Log.d(TAG, "plan: hideDelivery=" + hideDelivery + " hideAppointment=" + hideAppointment
+                + " type=" + type + " outletType=" + outletType);
+        if(outletType.equals("5")) {
             rbdelivered.setVisibility(View.GONE);
+            Log.d(TAG, "delivery option hidden by outlet type 5");
+        }
 
         // The customer block is visible only while a customer is selected; otherwise it is gone
         // and the order shortcuts cannot be reached.
         if (AppConst.selCust != null) {
             llcust.setVisibility(View.VISIBLE);
+            Log.d(TAG, "selected customer id=" + AppConst.selCust.getId());
             tvcust.setText(AppConst.selCust.getName() + "\n" + AppConst.selCust.getPhone_no());
             // Only the first card in card_data is used. The wallet line is shown only when that
             // card has a non-empty current_balance. For a wallet name "Club" and a balance "120",
@@ -118,10 +128,14 @@
                 if(cp.getCurrent_balance()!=null && !cp.getCurrent_balance().isEmpty()){
                     tvwallet.setText(M.retriveVal(M.key_wallet_name,context)+ " Balance: "+ cp.getCurrent_balance());
                     tvwallet.setVisibility(View.VISIBLE);
-                }
-            }
-        }else
+                } else
+                    Log.d(TAG, "wallet line not shown: first card has no current_balance");
+            } else
+                Log.d(TAG, "wallet line not shown: customer has no card_data");
+        }else {
             llcust.setVisibility(View.GONE);
+            Log.d(TAG, "no customer selected, customer block hidden");
+        }
 
         rbnormal.setOnClickListener(this);
         rbdelivered.setOnClickListener(this);
@@ -133,10 +147,15 @@
 
         // Opening with openAppointment selects appointment at once. When both alternatives are
         // hidden, normal is chosen immediately and the dialog closes with no user input.
-        if (openAppointment)
+        if (openAppointment) {
+            if (rbappointment.getVisibility() == View.GONE)
+                Log.w(TAG, "openAppointment requested while appointment option is hidden");
+            Log.d(TAG, "openAppointment requested, selecting appointment");
             rbappointment.performClick();
-        else if (rbappointment.getVisibility() == View.GONE && rbdelivered.getVisibility() == View.GONE)
+        } else if (rbappointment.getVisibility() == View.GONE && rbdelivered.getVisibility() == View.GONE) {
+            Log.d(TAG, "appointment and delivery both hidden, selecting normal automatically");
             rbnormal.performClick();
+        }
     }
 
     @Override
@@ -146,6 +165,8 @@
         if ((view == rbnormal || view == rbdelivered || view == rbappointment) && AppConst.selCust == null
                 && M.isCustomAllow(M.key_customer_number, context)) {
             // with the customer-number switch on, the number is typed on the bill before the order type
+            Log.w(TAG, "order type " + (view == rbnormal ? "normal" : view == rbdelivered ? "delivery" : "appointment")
+                    + " chosen with no customer while customer number is required; dismissing");
             Toast.makeText(context, R.string.empty_phone, Toast.LENGTH_SHORT).show();
             activity.findViewById(R.id.etcustphone).requestFocus();
             dismiss();
@@ -154,6 +175,7 @@
             AppConst.isDelivered = false;
             AppConst.isAppointment = false;
             HomeActivity.tvheading.setText(M.getRestName(context));
+            Log.d(TAG, "order type normal: isDelivered=false isAppointment=false");
             EventBus.getDefault().post("setdelivery");
             // Dismissal comes before checkCustomerDetail, so CustDialog opens after this dialog
             // has closed.
@@ -167,6 +189,8 @@
         } else if (view == rbdelivered) {
             AppConst.isDelivered = true;
             AppConst.isAppointment = false;
+            Log.d(TAG, "order type delivery: isDelivered=true isAppointment=false customer selected="
+                    + (AppConst.selCust != null));
             EventBus.getDefault().post("setdelivery");
             // The heading shows the customer's name when one is selected, and the generic delivery
             // label otherwise.
@@ -182,6 +206,8 @@
         } else if (view == rbappointment) {
             AppConst.isDelivered = false;
             AppConst.isAppointment = true;
+            Log.d(TAG, "order type appointment: isDelivered=false isAppointment=true, posting setAppointment, customer selected="
+                    + (AppConst.selCust != null));
             // Appointment posts "setAppointment", whereas both normal and delivery post
             // "setdelivery".
             EventBus.getDefault().post("setAppointment");
@@ -197,6 +223,7 @@
         } else if (view == btnorder) {
             // Passes the selected customer's id and name as "customer_id" and "customer_name"
             // extras. This dialog stays open underneath.
+            Log.d(TAG, "opening customer order list, customer selected=" + (AppConst.selCust != null));
             Intent i = new Intent(context, CustomerOrderListActivity.class);
             i.putExtra("customer_id", AppConst.selCust.getId());
             i.putExtra("customer_name", AppConst.selCust.getName());
@@ -204,12 +231,14 @@
         } else if (view == btnview) {
             // The customer reaches CustomerDetailActivity through its static cust field, not
             // through an intent extra.
+            Log.d(TAG, "opening customer detail, customer selected=" + (AppConst.selCust != null));
             CustomerDetailActivity.cust = AppConst.selCust;
             Intent i = new Intent(context, CustomerDetailActivity.class);
             context.startActivity(i);
         } else if (view == btnstatistics)
             checkCustomerDetail();
-        else if (view == ivclose)
+        else if (view == ivclose) {
+            Log.d(TAG, "close requested, asking whether to continue order");
             new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                     .setTitle("")
                     .setMessage(R.string.do_you_want_to_continue_order)
@@ -217,11 +246,15 @@
                             // Answering No drops the selected customer and closes without choosing
                             // a type. Yes runs the normal-order path through
                             // rbnormal.performClick, including its customer-number check.
+                            Log.d(TAG, "close answered no, clearing selected customer");
                             AppConst.selCust=null;
                             dismiss(); })
-                    .setPositiveButton(R.string.txt_yes, (dialog, which) -> rbnormal.performClick())
+                    .setPositiveButton(R.string.txt_yes, (dialog, which) -> {
+                            Log.d(TAG, "close answered yes, continuing as normal order");
+                            rbnormal.performClick(); })
                     .create()
                     .show();
+        }
     }
 
     /**
@@ -229,6 +262,10 @@
      * whenever this runs.
      */
     private void checkCustomerDetail() {
+        if (AppConst.selCust == null)
+            Log.e(TAG, "checkCustomerDetail called with no selected customer");
+        else
+            Log.d(TAG, "opening CustDialog for customer id=" + AppConst.selCust.getId());
         CustDialog cd = new CustDialog(context, activity, AppConst.selCust.getPhone_no());
         cd.show();
     }
